The app list rebuilds a row's views whenever that row comes back on screen, so scrolling a long list does needless work. There is also a correctness gap: if a row already on screen is rebound in place, its icon, name and tap target land on whichever row was created last, not on the row being updated.

Rows should be reused while scrolling like in any ordinary list, and each should always show and open its own entry. Positions need no longer report distinct view types. Constructing the adapter and what WebHtmlActivity receives must stay as they are.

The root of this is that the adapter keeps a single binding field. onCreateViewHolder overwrites it on every call, and onBindViewHolder then fills the icon, name and itemLl of whatever that field holds, without looking at the holder it was given. The only thing it does with the holder is call setIsRecyclable(false) on it. The code works as long as each bind comes straight after the create for the same row, and nothing else guarantees that order.

The two other oddities look like props for that assumption. setIsRecyclable(false) keeps a bound holder out of the pool, and getItemViewType returns the position, so a holder made for one position can never serve another. Together they force a create before nearly every bind, which keeps the shared field pointing at the right row. The price is that RecyclerView no longer recycles anything here.

Take a list of 40 entries where about ten fit on screen. Today, scrolling row 0 away and back drops its holder and inflates applist_adapter_layout again, and the same goes for every other row that returns. With recycling restored, the number of inflated rows settles a little above one screenful, and later rows only get their icon and name set on views that already exist.

The props do not cover every path either. Say three rows are showing, named One, Two and Three, created in that order, so the field holds the third row's binding. If entry 0 is renamed to Uno and the adapter is told with notifyItemChanged(0, payload), RecyclerView rebinds the existing holder without creating a new one. The present code then writes Uno into the third row and makes that row open the first entry's address, while the first row still says One. Once the holder carries its own binding, the same call writes Uno into the first row, and the third row keeps its name and its address.

So the binding belongs in ViewHolder. Its constructor can take the ApplistAdapterLayoutBinding, pass getRoot() to super and keep the binding next to the view field it already has. onBindViewHolder then works only through holder.binding, and the order of creates and binds stops mattering. I drop the adapter-level field altogether, because leaving it around would invite the same mistake again.

A smaller fix would be to keep both props and only swap the field for holder.binding. That cures the misplaced update but leaves the inflation on every return. Removing the props while keeping the field would be worse, since a pooled holder reaches onBindViewHolder with no create before it. The two parts have to go together.

With getItemViewType no longer overridden, the inherited default of 0 applies to every position. That is accurate, because onCreateViewHolder ignores viewType and always inflates the same layout. It also helps with insertions: today an entry added at the top shifts every position, so the type stored in each existing holder stops matching and those rows are built afresh.

The click listener needs a decision. At present each bind allocates a new one that captures bean. That would still be correct with recycling, since a rebind replaces it, but I prefer to attach one listener when the row is created and let it read the entry recorded in the holder. I considered having it look up the adapter position in list at tap time. The list is the caller's own object, though, and may change before the adapter is notified, so a tap could open an entry other than the one displayed. Reading the holder's bean keeps the tap tied to what the row shows, which is how the captured variable behaves now.

That bean is null between creation and the first bind, but a row is bound before it is laid out, so no tap can arrive in that gap. I keep the list.size()>0 check around the binding code as it stands. The intent building moves to a small private method that takes the entry, still starts WebHtmlActivity from the adapter's context and still passes certificateChainAddress under the "url" key.

Recycling brings in one concern the old code did not have, which is leftovers from a previous entry. The name and the recorded bean are overwritten on every bind, so they are safe. The icon goes through ImageLoad.loadImage, which probably loads asynchronously. It still has to be checked that it cancels or replaces an earlier request for the same view, and that a missing certificateChainIcon does not leave the old picture in place. I leave the call's arguments alone apart from which binding the icon comes from, as the right remedy would sit in that helper.

For callers, little changes. MySelfFragment builds the adapter with getContext() and its list of beans, and that constructor is untouched. The OnClickListening interface and its setter are not involved, because the row tap does not go through them today either. The comments describing the shared binding field, the non-recyclable holders and the per-position types would all become false, so they go or get rewritten along with the code.

A test should pin down the in-place rebind first: create two holders, bind both, change the first entry, bind the first holder again, and check that its name changed while the second holder's did not. A second case binds one holder to position 0 and then to position 5, taps itemLl, and expects the started intent to carry the address of entry 5 under "url". A third checks that getItemViewType gives the same value for two different positions, since recycling across rows depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lists AppListBean entries as rows that show an icon and a name, and opens WebHtmlActivity with
  * the entry's address when a row is tapped. onCreateViewHolder inflates applist_adapter_layout
- * into the binding field, and onBindViewHolder loads the icon through ImageLoad, sets the name and
- * attaches a listener that builds the intent. The constructor keeps the caller's list reference,
- * so the rows follow that list once the adapter is notified.
+ * into a binding owned by the row's ViewHolder and attaches the tap listener once, and
+ * onBindViewHolder records the entry in the holder, loads the icon through ImageLoad and sets the
+ * name. The constructor keeps the caller's list reference, so the rows follow that list once the
+ * adapter is notified.
  */
 package cn.fenvomex.beautifulidphotoyl.adapter;
 
@@ -32,11 +33,6 @@
      */
     private List<AppListBean> list = new ArrayList<>();
     private Context context;
-    /**
-     * Overwritten by each onCreateViewHolder call, and onBindViewHolder fills the views of
-     * whichever binding it holds at that moment.
-     */
-    ApplistAdapterLayoutBinding binding;
     public AppListAdapter(Context context, List<AppListBean> list){
         this.context = context;
         this.list = list;
@@ -44,32 +40,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.applist_adapter_layout,parent,false);
-        return new ViewHolder(binding.getRoot());
+        ApplistAdapterLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.applist_adapter_layout,parent,false);
+        ViewHolder holder = new ViewHolder(binding);
+        // Attached once per row; it reads the entry from the holder at tap time, so it stays
+        // right when the row is reused for another position.
+        binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Keeps this holder out of the recycled pool so it is not rebound to another position.
-        holder.setIsRecyclable(false);
         if(list.size()>0){
             AppListBean bean = list.get(position);
+            holder.bean = bean;
             // The icon source comes from certificateChainIcon and is handed to ImageLoad together
             // with the context that started this adapter.
-            ImageLoad.loadImage(context,bean.certificateChainIcon,binding.icon);
-            binding.name.setText(bean.certificateChainName);
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The adapter's context is used to start the activity, so that context must be
-                    // able to launch activities.
-                    Intent intent = new Intent(context, WebHtmlActivity.class);
-                    // WebHtmlActivity receives the address under the "url" key, so that key must
-                    // match what the activity reads.
-                    intent.putExtra("url",bean.certificateChainAddress);
-                    context.startActivity(intent);
-                }
-            });
+            ImageLoad.loadImage(context,bean.certificateChainIcon,holder.binding.icon);
+            holder.binding.name.setText(bean.certificateChainName);
         }
     }
     public OnClickListening onClickListening;
@@ -87,18 +79,31 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position ) {
-        // Each position becomes its own view type, so holders are never pooled across positions.
-        return position;
+    private void openPage(AppListBean bean) {
+        // The adapter's context is used to start the activity, so that context must be
+        // able to launch activities.
+        Intent intent = new Intent(context, WebHtmlActivity.class);
+        // WebHtmlActivity receives the address under the "url" key, so that key must
+        // match what the activity reads.
+        intent.putExtra("url",bean.certificateChainAddress);
+        context.startActivity(intent);
     }
 
     static
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-        public ViewHolder(@NonNull View view) {
-            super(view);
-            this.view = view;
+        /**
+         * The views of this row only; onBindViewHolder fills them on every bind.
+         */
+        final ApplistAdapterLayoutBinding binding;
+        /**
+         * The entry the row shows now, replaced on every bind and opened when the row is tapped.
+         */
+        AppListBean bean;
+        public ViewHolder(@NonNull ApplistAdapterLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
 
     }
